The add-merchandise form does not survive being recreated, for example on rotation or when the system reclaims it while the category picker or the camera is in front. The chosen shelf dates and category labels fall back to defaults, and the chosen category is wiped. Returning from the picker into a recreated form can even crash, because the pick it should show has just been cleared. A pending camera file is forgotten too. The form should come back as the user left it, and returning from the picker should never crash.

The form keeps its state in two places that recreation handles badly. The shelf dates live in the `start` and `end` TextViews, and the category names live in `tv_bigType` and `tv_smallType`. Plain TextViews do not save their text by default. The actual category choice lives in the shared static `Constant.currentType`. The EditTexts and radio buttons probably restore themselves through the normal view-state mechanism, so they are not my concern.

onCreate unconditionally sets `Constant.currentType = null`, then runs `initView`. That method writes today's date into `start` and today plus one month into `end`. So every recreation throws away the user's dates and category, even when nothing else has happened.

The worse case is the picker round trip. Tapping a type label sets `Constant.currentchoose` to 1 or 2 and then opens Activity_GoodsType. The picker sets `Constant.currentType`. If this screen was destroyed while the picker was in front, for a rotation or to free memory, coming back runs onCreate first, which nulls `currentType`. Then onResume sees `currentchoose` of 1 and calls `Constant.currentType.getGoodname()`, which throws a NullPointerException.

Here is a concrete case. The user opens the big-type picker, rotates the device, and picks a category. Today the app crashes on return. With the new code, `currentType` survives onCreate because `savedInstanceState` is non-null, and onResume writes the category name into `tv_bigType` as intended.

The fix has three parts. First, the shared selection is cleared only on a fresh start, that is when `savedInstanceState == null`. The submit check still refuses a form that has just opened without a category, so its purpose is kept. A recreated screen leaves the static alone, because the picker may have just set it.

Second, an onSaveInstanceState override stores the two date texts and the two label texts. It also stores the current category as JSON and the path of a pending camera capture. A new restoreFormState runs at the end of onCreate and puts these back. It must run after `initView`, or the default dates would overwrite the restored ones. The onCreate doc comment already explains ordering, so I extend it with this.

For the category I serialise with Gson rather than inventing a Parcelable or Serializable form of TypeInfo. The file already builds TypeInfo objects by Gson from JSON in queryTypeInfo, so a toJson/fromJson round trip should reproduce the same object. `Constant.currentType` is probably declared as TypeInfo, since it is read through `getGoodname` and `getGoodcode` and the picker fills it from the `List<TypeInfo>` in `Constant.types`. That still has to be checked when compiling.

The saved category is only applied when `Constant.currentType` is null after onCreate. In an ordinary recreation the static survives and may hold a newer pick from the picker. That pick must win over the copy saved before the screen went away. The saved copy matters when the process itself was restarted and the statics came back empty. The parse is wrapped in a try block that prints the stack trace, the same way the file treats Gson failures elsewhere.

The label texts are restored only when a category is present after restoration. That keeps the display consistent with what submit accepts: a label showing a name while submit says "请添加商品分类" would be confusing. When there is no category, the labels keep whatever the layout gives them. I avoid clearing them to an empty string, because the layout may provide its own placeholder text.

Third, onResume gets a guard. If `currentchoose` is nonzero but `currentType` is null, the pending choice is dropped instead of dereferenced. After the onCreate change this should be rare. It can still happen if the picker returns without picking anything from a fresh screen, or if the process came back with a stale `currentchoose`; whether the picker resets the flag on Back is probably not the case and would need checking. The doc comment on onResume claims it relies on `currentType` being set whenever `currentchoose` is nonzero. With the guard that is no longer true, so I rewrite it.

The camera path belongs to the same problem. getCameraTempFile records `protraitPath`, `protraitFile`, `cropUri` and `origUri` just before the capture intent starts. The camera app is exactly the moment this screen is most likely to be destroyed. On return, all four fields would be null and the capture file would be unknown. Saving `protraitPath` and rebuilding the other three from it brings back what getCameraTempFile had set: `origUri` and `cropUri` both equal `Uri.fromFile` of that one file. I note this in getCameraTempFile's doc comment.

An alternative would be `setFreezesText(true)` on the four TextViews. That would keep the label texts, but it would not bring back the category object, the camera path, or the onCreate order issue. I prefer one explicit place that saves and restores everything the form needs.

I also add onDestroy to dismiss the loading dialog and both popups if they are showing. Otherwise a recreation while "请稍后" is up leaks the old window. The recreated screen builds its own dialog in onCreate. The request callbacks check `mDialig.isShowing()` before dismissing, so a late callback on the old instance only skips the dismiss. In-flight requests themselves are otherwise left as they are; a Save that completes on the old instance is a separate matter.

Edge cases: dates are restored verbatim from our own labels, so they keep the forms Save can split, whether "2024-03-05" from initView or "2024-3-5" from a picker. A screen rotated before any choice saves no category key, so restore finds nothing and leaves `currentType` null, and submit still refuses. A test should recreate the activity after setting the start label and a category, then check that the labels and `Constant.currentType` survive. A second test should set `currentchoose` to 1 with a null `currentType` and resume without a crash. A third should check that a fresh start still clears `currentType`.

@@ -76,10 +76,18 @@
 	protected final int PICTYPE_CAMERA = 10;
 	/** 相册 */
 	protected final int PICTYPE_LIB = 20;
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_BIG_TYPE = "state_big_type";
+	private static final String STATE_SMALL_TYPE = "state_small_type";
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 
 	/**
 	 * The loading dialog must exist before any click can show it, and setDateTime must run before
-	 * the first date picker is opened.
+	 * the first date picker is opened. When the screen is recreated, restoreFormState runs last so
+	 * the saved dates and labels replace the defaults written by initView.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -91,24 +99,37 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		mDialig = new LoadingDialog(this);
-		// Clearing the shared selection means the submit check refuses until a category is chosen
-		// again on this screen.
-		Constant.currentType = null;
+		// On a fresh start, clearing the shared selection means the submit check refuses until a
+		// category is chosen again on this screen. A recreated screen keeps it, because the
+		// category picker may have set it while this screen was in the background.
+		if (savedInstanceState == null) {
+			Constant.currentType = null;
+		}
 
 		initView();
 
 		setclickListener();
 
 		setDateTime();
+
+		// Runs after initView so the saved labels replace the default dates written there.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	/**
 	 * When returning from the category picker, currentchoose tells which label the pick belongs
-	 * to. It relies on Constant.currentType having been set whenever currentchoose is nonzero. It
-	 * is reset to 0 so that later resumes do not reapply the same pick.
+	 * to. A nonzero currentchoose without a Constant.currentType is dropped, since there is no pick
+	 * to show. It is reset to 0 so that later resumes do not reapply the same pick.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (Constant.currentchoose != 0 && Constant.currentType == null) {
+			// Nothing that can be shown was picked, so the pending choice is cleared instead of
+			// being applied to a label.
+			Constant.currentchoose = 0;
+		}
 		if (Constant.currentchoose != 0) {
 
 			switch (Constant.currentchoose) {
@@ -127,6 +148,27 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The date and category labels are plain TextViews, which do not keep their text when the
+	 * screen is recreated, so they are saved here together with the chosen category and the path
+	 * of a pending camera capture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start.getText().toString());
+		outState.putString(STATE_END, end.getText().toString());
+		outState.putString(STATE_BIG_TYPE, tv_bigType.getText().toString());
+		outState.putString(STATE_SMALL_TYPE, tv_smallType.getText().toString());
+		if (Constant.currentType != null) {
+			outState.putString(STATE_CURRENT_TYPE,
+					new Gson().toJson(Constant.currentType));
+		}
+		if (protraitPath != null) {
+			outState.putString(STATE_PORTRAIT_PATH, protraitPath);
 		}
 	}
 
@@ -271,6 +313,55 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. A category still held in Constant.currentType wins
+	 * over the saved one, since the picker may have replaced it after the state was saved; the
+	 * saved one is used only when the shared state was lost, for example after the process was
+	 * restarted. The labels are restored only when a category is present, so they never show a
+	 * choice that the submit check would refuse.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedStart = savedInstanceState.getString(STATE_START);
+		if (savedStart != null) {
+			start.setText(savedStart);
+		}
+		String savedEnd = savedInstanceState.getString(STATE_END);
+		if (savedEnd != null) {
+			end.setText(savedEnd);
+		}
+
+		if (Constant.currentType == null) {
+			String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+			if (savedType != null) {
+				try {
+					Constant.currentType = new Gson().fromJson(savedType,
+							TypeInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (Constant.currentType != null) {
+			String savedBigType = savedInstanceState.getString(STATE_BIG_TYPE);
+			if (savedBigType != null) {
+				tv_bigType.setText(savedBigType);
+			}
+			String savedSmallType = savedInstanceState.getString(STATE_SMALL_TYPE);
+			if (savedSmallType != null) {
+				tv_smallType.setText(savedSmallType);
+			}
+		}
+
+		// 恢复拍照文件路径，相机返回时仍能找到照片
+		String savedPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		if (savedPath != null) {
+			protraitPath = savedPath;
+			protraitFile = new File(protraitPath);
+			cropUri = Uri.fromFile(protraitFile);
+			origUri = cropUri;
+		}
+	}
+
+	/**
 	 * Builds two popups, a full-screen black backdrop and a full-width sheet with camera, gallery
 	 * and cancel buttons. Showing them is left to the caller. Every button dismisses both popups
 	 * together.
@@ -374,7 +465,8 @@
 	/**
 	 * Names the file "osc_camera_" plus a 14-digit second-resolution timestamp plus ".jpg", so two
 	 * captures within the same second get the same path. origUri and cropUri both point at this
-	 * one file.
+	 * one file. The path is kept with the saved screen state, so these fields are rebuilt when the
+	 * screen is recreated while the camera is open.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private Uri getCameraTempFile() {
@@ -620,4 +712,22 @@
 				});
 	}
 
+	/**
+	 * A recreated screen builds its own loading dialog and popups, so the ones of this instance
+	 * are closed here and their windows do not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDialig != null && mDialig.isShowing()) {
+			mDialig.dismiss();
+		}
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		if (popupwindow1 != null && popupwindow1.isShowing()) {
+			popupwindow1.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
